A clearable text field can only be emptied by clicking its small clear button. Users who type into a search or filter field expect Escape to empty it as well, without reaching for the mouse. The field should offer an opt-in option so that Escape clears the text under the same conditions in which the clear button is shown.

When the field is already empty, or cannot be cleared, Escape must keep doing what it does today, such as closing the surrounding dialog. Fields that do not turn the option on must behave exactly as before.

Today the only way the field empties itself is the MouseHandler. On a mouse release it checks isOverButton, calls setText("") and then requests the focus back. isOverButton depends on getButtonBounds. That method returns null, meaning the button is hidden and cannot be clicked, unless the field is clearable, non-empty, enabled, editable and not read-only. Nothing listens for keys, so Escape in a clearable field passes straight through to whatever the window or an ancestor binds it to. The clear feature is therefore reachable by mouse only, which is awkward for search fields, where the hands are on the keyboard. Subclasses such as the tree's search field turn clearable on, so they would benefit directly.

I want the key to follow exactly the same rule as the button, so that the visible affordance and the keyboard never disagree. The simplest way to guarantee that is to route both through one private helper. The helper returns false when getButtonBounds is null, and otherwise calls setText("") and returns true. The mouse handler then reads "if over the button and the clear succeeded, request focus". This is equivalent to today's code, because isOverButton being true already implies getButtonBounds is non-null. The key path uses the helper's result to decide whether it handled the key.

The option has to be opt-in, defaulting to false. A field like the IP address field or the page-range field in the print dialog should not suddenly start eating Escape. I add a boolean field with a setter and a matching getter, next to setClearable, since the two are related. The setter needs no revalidate or repaint, because nothing visual changes.

For the mechanism I use a KeyAdapter registered in initComponent, next to the existing mouse and focus listeners. An alternative is an InputMap and ActionMap binding on the field. However, a WHEN_FOCUSED binding for Escape would always be consumed once the action is enabled, and making the action's enabled state track the document, the editable flag and the read-only state would spread the button rule into more places. A key listener runs before JComponent processes key bindings. Consuming the event there stops the dialog's Escape binding, and not consuming it lets the binding run. That gives exactly the conditional behaviour I want with a single check.

The important edge case is the empty field. With a dialog that closes on Escape, a user who presses Escape in an empty search field expects the dialog to close. So the listener consumes the event only when the helper reports that the field really was emptied. The same applies to a non-editable or read-only field, where the button is hidden and Escape should keep its normal meaning.

Take a field holding "abc" with clearable true. Under the present lines, pressing Escape leaves "abc" in place and the event goes on to the window, which may close a dialog and lose the typed text silently. Under the new lines, with clear-on-Escape on, the same key press empties the field, the prompt reappears on repaint, and the event is consumed, so the dialog stays open. A second Escape now finds getDocument().getLength() == 0, so getButtonBounds is null, the helper returns false, and the key reaches the dialog as before.

Take the same field with clearable false but clear-on-Escape true. getButtonBounds returns null because of the clearable check, so Escape is never consumed and nothing changes. I document that the key acts only while the clear button is shown, so this combination is not surprising.

Clearing through setText("") fires the document's remove event as a click does. So callers that hang document listeners on the field, like the search combo popup, see the same notification either way. I do not request focus in the key path, because a key event already implies the field has the focus. Validation on focus loss is untouched. Clearing does not move the focus and so triggers no validation, which matches the mouse path, since requestFocusInWindow on an already focused field loses nothing.

Besides the listener, the field, the accessors, the helper and the mouse handler change, I need imports for KeyAdapter and KeyEvent. The header comment says only the mouse handler clears the field, so I extend it to mention the optional Escape key. The MouseHandler comment remains accurate. initComponent is overridden by the IP address field, which calls super.initComponent(), so it still receives the key listener. That listener does nothing unless the option is set.

A test should pin down four cases. First, with the option off, Escape leaves the text unchanged and the event unconsumed. Second, with the option on and text present, Escape empties the document and consumes the event. Third, with the option on and an empty document, the event is not consumed. Fourth, with the option on but the field non-editable, the text stays and the event passes through. It should also confirm that a mouse release over the button still empties the field.

@@ -3,7 +3,8 @@
  * and a clickable clear button near its right edge. getInsets widens the border insets to make
  * room for the icons, so the text does not run under them. getButtonBounds and paintComponent
  * place the icons from the unwidened border insets. A mouse handler clears the field on a release
- * over the button. A focus listener runs the validators on a permanent focus loss, and a failure's
+ * over the button and, if enabled, a key listener does the same on Escape while the button is
+ * shown. A focus listener runs the validators on a permanent focus loss, and a failure's
  * message stays as the tool tip.
  */
 package com.nokia.widgets.text;
@@ -19,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -47,6 +50,8 @@
     private String prompt;
     private boolean searchField;
     private boolean clearable;
+    /** Whether the Escape key empties the field while the clear button is shown. */
+    private boolean clearOnEscape;
     private boolean validateOnFocusLost;
     private final List<TextValidator> validators = new ArrayList<TextValidator>();
     /** The message of the last failed validation, shown as the tool tip. */
@@ -96,6 +101,16 @@
                 }
             }
         });
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Escape is only consumed when it actually empties the field, so on an empty or
+                // uneditable field it still reaches the window, e.g. to close a dialog.
+                if (clearOnEscape && e.getKeyCode() == KeyEvent.VK_ESCAPE && clearIfClearable()) {
+                    e.consume();
+                }
+            }
+        });
     }
 
     /**
@@ -118,6 +133,21 @@
     }
 
     /**
+     * Sets whether pressing Escape empties the field. The key only acts while the clear button
+     * is shown; otherwise it is left to the window, so an empty field does not swallow it.
+     */
+    public void setClearOnEscape(boolean clearOnEscape) {
+        this.clearOnEscape = clearOnEscape;
+    }
+
+    /**
+     * Returns true if pressing Escape empties the field.
+     */
+    public boolean isClearOnEscape() {
+        return clearOnEscape;
+    }
+
+    /**
      * Sets whether the field shows the search icon.
      */
     public void setSearchField(boolean searchField) {
@@ -212,6 +242,19 @@
     public boolean isOverButton(Point point) {
         Rectangle bounds = getButtonBounds();
         return bounds != null && bounds.contains(point);
+    }
+
+    /**
+     * Empties the field if the clear button is shown, as a click on it does.
+     *
+     * @return true if the field was emptied
+     */
+    private boolean clearIfClearable() {
+        if (getButtonBounds() == null) {
+            return false;
+        }
+        setText("");
+        return true;
     }
 
     /** Returns the bounds of the clear button, or null while it is hidden. */
@@ -291,8 +334,7 @@
         public void mouseReleased(MouseEvent e) {
             // Acts on release over the button; after clearing, the focus returns to the field so
             // typing can go on.
-            if (isOverButton(e.getPoint())) {
-                setText("");
+            if (isOverButton(e.getPoint()) && clearIfClearable()) {
                 requestFocusInWindow();
             }
         }
